For double arrays, the index lookups and the value lookups disagree. For {1.0, 3.0, NaN}, max returns NaN, yet indexOfMaximum returns 1, the position of 3.0. Where a NaN sits decides whether it counts, and indexOfMinimum behaves the same way. The two signed zeros are also treated as a tie by the index lookups but not by max and min. For double arrays, indexOfMaximum and indexOfMinimum should always give the first position of exactly the value that max or min returns. Results for ordinary numbers, ties and empty arrays stay as they are.

The double versions of max and min fold the array with Math.max and Math.min. Those two library methods have firm rules for special values: one NaN anywhere makes the whole result NaN, and 0.0 counts as larger than -0.0. The double versions of indexOfMaximum and indexOfMinimum do not follow those rules. They keep a bestValue and replace it only when a plain > or < test succeeds, and that is a different ordering.

The difference shows up first with NaN. Every > or < test against NaN is false, so a NaN after index 0 is skipped, while a NaN at index 0 can never be displaced. Take {1.0, 3.0, NaN}: today bestValue moves from 1.0 to 3.0, the NaN fails the test, and indexOfMaximum returns 1, although max returns NaN for the same array. For {NaN, 5.0} it returns 0, which does match max, but only because the NaN happens to come first. A caller who reads array[indexOfMaximum(array)] therefore gets the value of max or something else depending on element order.

The second difference is smaller. With {-0.0, 0.0}, 0.0 > -0.0 is false, so indexOfMaximum stays at 0 and points at -0.0, while Math.max picks 0.0. The minimum side has the mirror case: {0.0, -0.0} gives 0 today, but min gives -0.0, which sits at index 1. It rarely matters in arithmetic, but it has the same cause, two orderings for one question, so I want one remedy for both.

The first choice is which side should give way. I keep max and min as they are. A cost computation in the math terms adds the result of ArraySearch.max to another cost, so the value lookups are in use and their results should not move. Propagating NaN is also the sensible signal there, since it tells the caller that something upstream was not a number. That leaves the index methods to follow. Making them ignore NaN and report the largest real number would be consistent in itself, but it would cement the disagreement with max.

A tempting small fix is to keep both loops and swap the operators for Double.compare. For the maximum that works, because Double.compare ranks NaN above everything and 0.0 above -0.0, just as Math.max does. For the minimum it fails: NaN still ranks highest, so {2.0, NaN, 1.0} would give 2, while Math.min makes the value NaN. The minimum would need its own NaN branch, and the two methods would again carry rules that have to be kept in step with the value lookups by hand.

So I let the index methods ask max or min for the value and then look up where it first occurs, through one small private helper, firstIndexOf. Agreement then follows from the structure rather than from two matching sets of comparisons. For {1.0, 3.0, NaN} max yields NaN and the search stops at 2; for {2.0, NaN, 1.0} min yields NaN and the search stops at 1, where the present loop gives 2. The signed-zero arrays above both come out as 1.

The equality test inside the helper needs care. With == a NaN would never match itself and the search would run off the end of the array, and -0.0 would match 0.0 and bring the zero problem back. Double.compare(...) == 0 treats all NaNs as equal and keeps the zeros apart, which is what the search needs. Because the value is always one of the elements, even when every element is infinite, the loop needs no fallback return. The helper's comment should state that precondition.

Ties and errors keep their present results. The search runs from the front, so {4.0, 7.0, 7.0} still gives 1. An empty array still ends in checkForEmptyArray, because max and min call it before anything else, with the same exception and the same text; a null array still fails at array.length. The index methods no longer make that call themselves, so the opening comment, which says that every extreme method does, has to be reworded.

The price is a second pass that stops at the first match. For a linear scan over an array of doubles I accept that in exchange for one definition of the extreme. The comments in max and min should also say that the index methods depend on their treatment of NaN and the zeros, so nobody alters one without thinking of the other.

Tests should pin a NaN at the first, a middle and the last position for both methods, two NaNs where the earlier one wins, both orders of the signed zeros, a tie between ordinary numbers, a single element, an array holding only infinities and the empty array. A useful general check is that Double.compare of the element at the returned index with max or min of the same array is 0.

@@ -1,8 +1,9 @@
 /*
  * Finds extremes in arrays, either the largest or smallest value or the index where it first
  * occurs, for int, double and Comparable elements, and also counts true flags and tests set
- * inclusion. Each extreme method first passes array.length == 0 to checkForEmptyArray, which
- * throws through ExceptionFactory instead of returning a sentinel.
+ * inclusion. Each extreme method rejects an empty array through checkForEmptyArray, which throws
+ * through ExceptionFactory instead of returning a sentinel. The index methods for double reach
+ * that check by way of max and min, whose result they then locate in the array.
  */
 package ch.selsatro.smood.util.array;
 
@@ -43,7 +44,8 @@
 
 	public static double max(double... array) {
 		checkForEmptyArray(array.length == 0);
-		// Math.max yields NaN once any element is NaN, so {1.0, NaN, 3.0} returns NaN.
+		// Math.max yields NaN once any element is NaN, so {1.0, NaN, 3.0} returns NaN. It also
+		// ranks 0.0 above -0.0. indexOfMaximum builds on both rules.
 		double result = Double.NEGATIVE_INFINITY;
 		for (double currentValue : array) {
 			result = Math.max(result, currentValue);
@@ -53,6 +55,8 @@
 
 	public static double min(double... array) {
 		checkForEmptyArray(array.length == 0);
+		// Math.min yields NaN once any element is NaN and ranks -0.0 below 0.0. indexOfMinimum
+		// builds on both rules.
 		double result = Double.POSITIVE_INFINITY;
 		for (double currentValue : array) {
 			result = Math.min(result, currentValue);
@@ -98,30 +102,32 @@
 		return position;
 	}
 
+	/**
+	 * Gives the first index of the value that max returns for the same array, so both agree on
+	 * special values: {1.0, 3.0, NaN} gives 2, the place of the NaN, and {-0.0, 0.0} gives 1.
+	 * Ties keep the first position: {4.0, 7.0, 7.0} gives 1.
+	 */
 	public static int indexOfMaximum(double... array) {
-		checkForEmptyArray(array.length == 0);
-		double bestValue = array[0];
-		int position = 0;
-		for (int i = 1; i < array.length; i++) {
-			// NaN fails every > test, so it is chosen only at index 0 and then blocks later
-			// values: {NaN, 5.0} and {5.0, NaN} both return 0.
-			if (array[i] > bestValue) {
-				bestValue = array[i];
-				position = i;
-			}
-		}
-		return position;
+		return firstIndexOf(max(array), array);
 	}
 
+	/**
+	 * Gives the first index of the value that min returns for the same array, so both agree on
+	 * special values: {2.0, NaN, 1.0} gives 1, the place of the NaN, and {0.0, -0.0} gives 1.
+	 * Ties keep the first position: {7.0, 4.0, 4.0} gives 1.
+	 */
 	public static int indexOfMinimum(double... array) {
-		checkForEmptyArray(array.length == 0);
-		double bestValue = array[0];
+		return firstIndexOf(min(array), array);
+	}
+
+	/**
+	 * The value must be an element of the array, otherwise the search runs past its end.
+	 */
+	private static int firstIndexOf(double value, double[] array) {
 		int position = 0;
-		for (int i = 1; i < array.length; i++) {
-			if (array[i] < bestValue) {
-				bestValue = array[i];
-				position = i;
-			}
+		// Double.compare finds NaN equal to NaN and keeps -0.0 apart from 0.0; == does neither.
+		while (Double.compare(array[position], value) != 0) {
+			position++;
 		}
 		return position;
 	}
